On the occurrence screen, choosing delete from the menu acts at once. The delete item sits in the same menu as save, so one wrong tap is enough to lose an occurrence, and nothing asks the user first.

Please ask for confirmation before deleting. The question should carry the menu item's own title and, when the stored occurrence has a note, show that note so the user can tell what is about to go. Cancelling must leave the screen open with nothing deleted. Rotating the device while the question is open should not lose it. Saving stays as it is.

In onOptionsItemSelected, the R.id.menu_delete branch calls presenter.onDelete() directly, just as the R.id.menu_save branch calls presenter.onSave(). The two actions do not carry the same risk, though. A save tapped by mistake keeps what the user has, while a delete tapped by mistake discards the occurrence. OccurrencesActivity starts this screen and reads its outcome through extractResult, so a mistaken delete probably reaches the list as soon as the screen closes.

The question belongs in the activity, between the menu tap and the presenter. I could add a confirmation step to the presenter and its contract, but both would then change for something that is purely a matter of presentation. If the activity calls presenter.onDelete() only from the positive button, the presenter still receives the same event with the same meaning, and it simply receives it later. The save branch does not need to change.

The wording needs some care, because I want to avoid relying on a string resource that may not exist. The tapped MenuItem already has a title, which is probably the localized word for delete, so confirmDelete takes item.title as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I keep the positive button on the platform string instead of reusing the item title, because AlertDialog hides a button whose text is empty, and a menu item without a title would then leave no way to confirm.

A title alone does not say which occurrence is meant, so the message shows args.occurrence?.note. I choose the note from args and not the text currently in the input field, because the stored occurrence is what gets deleted and the field may hold unsaved typing. A null or blank note becomes a null message through takeIf, so the dialog has no empty message area.

Take an item titled "Delete" and a stored note "Oil leak". Under the present code, the tap runs presenter.onDelete() immediately. Under the new code, the tap opens a dialog titled "Delete" with the message "Oil leak", and presenter.onDelete() runs only after OK. With Cancel or the back button, the dialog closes and the presenter is never called. If the stored note is "  ", the dialog has the same title and buttons but no message.

Recreation is the main edge case. A plain AlertDialog does not come back when the activity is recreated, and it leaks its window if it is still showing when the activity is destroyed. A DialogFragment would handle both, but it needs a separate class and a choice of fragment library, which is heavy for one question. Instead, onSaveInstanceState stores the title under DELETE_TITLE_KEY while the dialog is showing, onRestoreInstanceState reopens the dialog from that title, and onDestroy dismisses it. If the item had no title, nothing is restored, which is harmless because nothing has been deleted and the user can tap again.

Two quick taps on the menu item could stack two dialogs, so confirmDelete returns early while deleteDialog is showing. The saved state depends on isShowing, so a dialog that was cancelled before a rotation is not reopened. For the dialog class I take android.app.AlertDialog, because it needs no library beyond the platform. It may look slightly different from the support version under the app theme, and that is worth a look on a device.

A test should pin down that selecting R.id.menu_delete does not call presenter.onDelete(), that OK calls it exactly once, and that Cancel never calls it and leaves the activity unfinished. It should also recreate the activity with the dialog open and check that the dialog returns with the same title and message, then repeat the recreation after Cancel and check that no dialog appears. A blank note deserves its own case, and so does a check that R.id.menu_save still calls presenter.onSave() without any question.

@@ -8,6 +8,7 @@
 package br.com.lorratia.mnt.ui.service.order.occurrences.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +44,11 @@
     private val disposables = CompositeDisposable()
 
     lateinit var args: ManageOccurrenceArgs
+
+    // The delete confirmation and its title. The title is kept so that the dialog can be shown
+    // again after a recreation.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +94,23 @@
         presenter.view = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(DELETE_TITLE_KEY, deleteTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The title is present only if the confirmation was open when the state was saved.
+        savedInstanceState.getCharSequence(DELETE_TITLE_KEY)?.let { title -> confirmDelete(title) }
+    }
+
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         presenter.view = null
         disposables.dispose()
 
@@ -120,10 +142,25 @@
             // In both modes the save item calls presenter.onSave. Only menu_edit_save is inflated
             // for Edit mode, so delete is expected there.
             R.id.menu_save -> presenter.onSave()
-            R.id.menu_delete -> presenter.onDelete()
+            R.id.menu_delete -> confirmDelete(item.title)
         }
 
         return true
+    }
+
+    private fun confirmDelete(title: CharSequence?) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteTitle = title
+        // The message is the stored note, not the text being typed, because the stored occurrence
+        // is the one that gets deleted.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(args.occurrence?.note?.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindEvents() {
@@ -229,6 +266,7 @@
 
     companion object {
         private const val RESULT_KEY = "result"
+        private const val DELETE_TITLE_KEY = "deleteTitle"
 
         /**
          * Callers use this on the result intent. It returns null when the intent is null or has no
